The keyboard tests only check the positive side of two threshold behaviours. Holding a key for 600 ms must produce the accent or open the mini keyboard, and a 290-pixel jump of the second pointer must be split into a lift and a lowering. Nothing checks the other side. A short press might still type "à" or open the popup, and an ordinary small step might still be split into pointer up and down. Either regression would pass today. The suite needs cases for a brief press and for a small pointer step, with the exact results expected for each.

The long-press test relies on a private helper. It sends ACTION_DOWN on a key, advances the main looper clock by exactly 600 ms, then sends ACTION_UP with the same down time. The 600 is fixed in the helper. So the file can only press a key for that long, and it has no way to check what an ordinary press does. For a keyboard whose 'a' key types "à" on long press, the important counterpart is that a quick press types "a". Nothing here pins that down.

The pointer test has the same gap. secondPointerJumps builds a two-pointer ACTION_MOVE with pointers at (10, 10) and (210, 10). It then sets pointer 1's y to 300 and adds a batch at time 10, so only that pointer moves, by 290 pixels. The test checks that LegacyTouchUtils answers with the move, then ACTION_POINTER_UP | 0x100, then ACTION_POINTER_DOWN | 0x100. The y value 300 is hard-coded in the helper. If the view split every move, including one of a few pixels, this test would still pass, and dragging a second finger would break without any test noticing.

I want to add the missing cases, and doing so means turning the two fixed values into parameters. The press helper becomes press(k, code, holdMillis), which idles the looper for the given hold. longPress stays as a one-line wrapper that calls press with 600, so the existing long-press test reads and behaves exactly as before. The pointer helper becomes secondPointerMovesTo(float y) and writes the given y into pointer 1's later sample. The jump test passes 300, which gives the same 290-pixel sample as today.

I could simply copy the long-press helper into a second method with a smaller delay. That would leave two near-identical bodies that could drift apart, especially the shared-down-time detail the comment explains. Another option is a boolean "long" flag, but it reads worse than an explicit hold time and hides the actual number of milliseconds being tested. A plain millisecond argument keeps the helper honest about what it does, and the existing comment only needs its "600 ms" phrasing adjusted.

For the short press I pick 100 ms. That is well below the 600 ms the long press uses, and probably well below the view's long-press timeout, which would come from ViewConfiguration. The new test presses 'a' for 100 ms and expects "a", not "à". It then presses 'e' for 100 ms and expects "ae", and it reads mMiniKeyboardOnScreen through ReflectionHelpers, the same way the long-press test does, expecting false. Under the current 600 ms helper, 'a' gives "à" and 'e' leaves the text as "à" with the popup open. Under the new 100 ms press, the same two keys give "ae" with no popup. That pair of outcomes is exactly what the two tests between them should pin down. Checking assertFalse needs a new static import beside assertEquals and assertTrue.

For the pointer side, the recording view is currently built inline in the jump test. It is an anonymous LegacyTouchUtils whose onTouchEvent override appends each action to a list before calling super. A second test needs the same recorder, so I move it into a static helper, actionsSeenFor(MotionEvent input), which builds the view, feeds it the event and returns the recorded actions. I keep the comment about feedback events with the override, because the point is still that actions re-entering through onTouchEvent are recorded too. I name the parameter input so it does not shadow the override's own event parameter.

The jump test then reads as actionsSeenFor(secondPointerMovesTo(300)), with its 0x100 comment and the three-element expectation unchanged. The new test moves pointer 1 from y 10 to y 14, a 4-pixel step, and expects the list to be just ACTION_MOVE. With 300 the result stays move, pointer-up and pointer-down. With 14 the view should pass the move through untouched. The exact jump threshold inside LegacyTouchUtils still has to be checked against the view, but a 4-pixel step is probably far below any sensible value. The test's point is that some ordinary movement must not be split.

On edge cases, the short-press hold must stay clearly below the long-press timeout, or the test becomes a timing race. 100 ms leaves a wide margin in both directions, since the main looper clock only advances when the shadow idles it, so the test is deterministic. The 'e' press comes after 'a' in the same harness, so the expected text accumulates to "ae". The mini keyboard flag is checked after both presses, which also confirms that the 'a' press did not open anything.

For the pointer helper, the comment "by 300 - 10 = 290 pixels" becomes "by y - 10 pixels", and the Javadoc now describes the helper generally instead of the fixed jump. The jump test gains a short comment stating that pointer 1 goes from y 10 to y 300, so the 290-pixel figure stays traceable from the test itself.

Nothing outside this test class uses these private helpers, so the renames affect no callers. longPress keeps its name and signature, which keeps the long-press test itself unchanged. The enter-key and shift tests are untouched.

Taken together, each threshold behaviour now has a case on either side: a long hold against a short one, and a large jump against a small step. A regression that fires the popup on every tap, or splits every two-finger move, would now fail a test instead of passing silently.

@@ -7,6 +7,7 @@
 package com.cynelor.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,17 @@
     }
 
     private void longPress(KeyboardHarness k, int code) {
+        press(k, code, 600);
+    }
+
+    private void press(KeyboardHarness k, int code, long holdMillis) {
         Keyboard.Key key = k.key(code);
-        // The down and up events share one down time. Advancing the main looper clock 600 ms
-        // between them lets the long-press timer fire before the key is released.
+        // The down and up events share one down time. Advancing the main looper clock by the hold
+        // time between them lets the long-press timer fire before the key is released when the
+        // hold is long enough, as the 600 ms of a long press is.
         long down = SystemClock.uptimeMillis();
         k.touch(MotionEvent.ACTION_DOWN, key, down);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         k.touch(MotionEvent.ACTION_UP, key, down);
         KeyboardHarness.idle();
     }
@@ -84,8 +90,21 @@
         assertTrue((Boolean) ReflectionHelpers.getField(k.keyboardView, "mMiniKeyboardOnScreen"));
     }
 
-    /** Two pointers moving in one batch, the second jumping 290 pixels down. */
-    private static MotionEvent secondPointerJumps() {
+    @Test
+    public void aShortPressTypesThePlainCharacterWithoutOpeningThePopup() {
+        KeyboardHarness k = new KeyboardHarness().start();
+        // Held for 100 ms, well short of the 600 ms of a long press, the keys type their own
+        // letters: 'a' gives "a" rather than "à", and 'e' adds "e" without opening the mini
+        // keyboard.
+        press(k, 'a', 100);
+        assertEquals("a", k.text());
+        press(k, 'e', 100);
+        assertEquals("ae", k.text());
+        assertFalse((Boolean) ReflectionHelpers.getField(k.keyboardView, "mMiniKeyboardOnScreen"));
+    }
+
+    /** Two pointers in one move event whose later sample shifts the second pointer to {@code y}. */
+    private static MotionEvent secondPointerMovesTo(float y) {
         // Pointer ids 0 and 1 start at (10, 10) and (210, 10), since x is 10 + 200 * i.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
@@ -100,15 +119,15 @@
         // 1, and device id, edge flags, source and flags all 0.
         MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1,
                 0, 0, 0, 0);
-        // Setting pointer 1's y to 300 and adding a batch at time 10 gives the event a later
-        // sample in which only that pointer moved, by 300 - 10 = 290 pixels.
-        at[1].y = 300;
+        // Setting pointer 1's y to the given value and adding a batch at time 10 gives the event a
+        // later sample in which only that pointer moved, by y - 10 pixels.
+        at[1].y = y;
         e.addBatch(10, at, 0);
         return e;
     }
 
-    @Test
-    public void aJumpOfTheSecondPointerLiftsAndLowersThatPointer() {
+    /** The actions a legacy touch view receives through onTouchEvent while it handles input. */
+    private static List<Integer> actionsSeenFor(MotionEvent input) {
         List<Integer> actions = new ArrayList<>();
         // The override records every action passed to onTouchEvent, including events the view
         // feeds back into itself through this method.
@@ -119,11 +138,25 @@
                 return super.onTouchEvent(event);
             }
         };
-        view.onTouchEvent(secondPointerJumps());
+        view.onTouchEvent(input);
+        return actions;
+    }
+
+    @Test
+    public void aJumpOfTheSecondPointerLiftsAndLowersThatPointer() {
+        // Pointer 1 jumps from y 10 to y 300, 290 pixels in a single sample.
+        List<Integer> actions = actionsSeenFor(secondPointerMovesTo(300));
         // 0x100 is pointer index 1 shifted left by 8, the action's pointer-index bits. The view
         // answers the jump with the original move, then a lift and a lowering of pointer 1.
         assertEquals(List.of(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 0x100,
                 MotionEvent.ACTION_POINTER_DOWN | 0x100), actions);
+    }
+
+    @Test
+    public void aSmallStepOfTheSecondPointerStaysAPlainMove() {
+        // Pointer 1 moves from y 10 to y 14, an ordinary step of 4 pixels, so the view passes the
+        // move on as it is and neither lifts nor lowers the pointer.
+        assertEquals(List.of(MotionEvent.ACTION_MOVE), actionsSeenFor(secondPointerMovesTo(14)));
     }
 
     @Test
